The subcategory product screen is only checked for loading its next page in the default order. Nothing checks that a sort picked there reorders the products, or that it still holds when more rows load. Cover both, so a broken subcategory sort cannot slip through unnoticed.

The subcategory test opens subcategory 22, waits for 20 rows, scrolls to the end and expects 22 rows with 521 at index 21. It never picks a sort. If the subcategory route ignored the sort option, or dropped it when asking for the second page, these lines would still pass. The category screen probably has its own sort checks, but a subcategory is opened with a different Router call, so its requests may well be built separately and deserve their own check.

I want two cases. The small one opens subcategory 12, which should hold 102 and 103 with 103 the cheaper; that fits the fixture as I know it. Ascending price should give 103, 102 and descending 102, 103. The default order matches the descending one, so ascending goes first: the return to 102, 103 then has to come from a real reload. The second case continues the paging test, because its 22 products already span two pages. Putting 521 in a favourite list should lift it from last to first under ranking, with no need to touch price data. This needs the screen itself in a variable, since sortBy takes the screen; I expect the route to open ProductListActivity, as the category route does.

The ranked part must not depend on how ties are ordered, because the other 21 products probably have no favourites at all. So I look only at where 521 stands. I also avoid waiting for exactly 20 rows after the sort: the list is already scrolled to its end, and the next page might load at once. Using indexOf instead of get(0) keeps the wait safe if the list is briefly empty while reloading.

Today the last check sees 521 at index 21 and stops. With the ranking picked, its index should become 0. If the second page came back in default order, it would bring 520 and 521, leaving 22 rows with 521 at both 0 and 21. The count alone would miss that, while lastIndexOf gives 21 instead of 0 and fails. The existing default-order checks stay in front of the new ones.

@@ -207,11 +207,36 @@
             }
         }
         Router.productSubCollection(host, "22");
-        ListView list = listOf(nextActivity().getWindow().getDecorView());
+        ProductListActivity screen = nextActivity();
+        ListView list = listOf(screen.getWindow().getDecorView());
         waitFor(() -> list.getCount() == 20);
         scrollToEnd(list);
         // 20 rows on the first page, then 22 after the next, ending with id 521 at index 21.
         waitFor(() -> list.getCount() == 22);
         assertEquals("521", ids(list).get(21));
+
+        // One favourite list is enough to bring the last product to the front under ranking.
+        synchronized (store()) {
+            store().list("favorite_lists").get(1).getAsJsonObject().getAsJsonArray("item_ids").add(new JsonPrimitive("521"));
+        }
+        sortBy(screen, R.id.sort_ranking);
+        waitFor(() -> ids(list).indexOf("521") == 0);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 22);
+        // A next page in the default order would bring 521 a second time, at the end.
+        assertEquals(0, ids(list).lastIndexOf("521"));
+    }
+
+    @Test
+    public void subcategoryProductsSortByPrice() {
+        Router.productSubCollection(host, "12");
+        ProductListActivity screen = nextActivity();
+        ListView list = listOf(screen.getWindow().getDecorView());
+        waitForIds(list, "102", "103");
+        // 103 is the cheaper of the two.
+        sortBy(screen, R.id.sort_price_ascending);
+        waitForIds(list, "103", "102");
+        sortBy(screen, R.id.sort_price_descending);
+        waitForIds(list, "102", "103");
     }
 }
